When the system destroys and recreates the schedule screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen starts again at the address it was opened with, the pages visited since are forgotten, and a second web view fragment is added on top of the one the platform already brought back.

The screen should return to the page the user was on, with back presses still stepping through the earlier pages, and should hold only one web view fragment. A first launch must behave as it does today, and if the old pages cannot be recovered, the opening address should load.

The setup code in onCreate treats every creation as a first launch. It constructs a new WebViewFragment, adds it to R.id.root_content under the tag "webview", reads the address from the intent and hands it to fragment.loadUrl. The savedInstanceState argument plays no part in any of those steps. That is fine the first time, but the platform also runs the same path when it rebuilds the activity after a configuration change or after reclaiming the process.

Two things go wrong on that second run. The support fragment manager saves the fragments it holds and brings them back, so by the time the setup code runs there is probably already a fragment tagged "webview" attached to the same container. Adding another one leaves two web views stacked, and each further recreation adds one more. Separately, the new fragment is told to load the address from the intent, so wherever the user had browsed to is gone, and so is the history that onBackPressed consults through canGoBack.

Take a user who opens the screen at page A and follows a link to page B, and then the activity is recreated. Under the present lines the field points at a fresh fragment that loads A; its history has nothing before A, so canGoBack is false and the next back press leaves the screen. With the new lines the fragment found by tag is reused, its web view receives the saved list holding A and B with B current, and B loads again. canGoBack is then true, and back goes to A, which is what the user had before the interruption.

The first half of the fix is to look the fragment up by its tag before creating one, and to create and add it only when the lookup finds nothing. The tag then appears in two places that must agree, so it becomes a constant with the same value. The lookup answers the question that matters, whether the fragment is there, better than testing savedInstanceState for null would: if the fragment manager restores nothing for some reason, the screen still gets its web view instead of failing on a null field.

The second half is the history. I could save only the current address and load that, which is simpler, but the list behind back presses would still be lost, and stepping through it is a stated purpose of this screen. WebView already offers saveState and restoreState for exactly this, so I use those. They carry the back and forward list, not the rendered page, so the current page is fetched again after a restore. Retaining the whole fragment instance is another route, but it does not help when the process itself has gone, and it would mean keeping a live web view across activities.

Timing decides where the restore goes. WebView documents that restoreState may misbehave once the view has started to build its own state, so it has to run before anything is loaded. The callback registered with setOnCreateViewCallback receives the web view as it is created, which makes it the natural point. It follows that fragment.loadUrl must not be called when there is saved state waiting, otherwise the opening address competes with the restored list. I also place the restore after setWebChromeClient, so that progress from the reload reaches the window progress bar just as it does for an ordinary load.

restoreState returns null when it cannot rebuild the list, and in that case the callback loads navUrl directly on the web view. This also covers a save taken before the page had any history, where saveState writes nothing useful: the bundle is there but empty, the restore fails, and the user gets the opening page as today. Because the anonymous callback now reads navUrl, the local becomes final.

There is one less obvious case in saving. An activity can be recreated and then saved again before its fragment has built a view, so there is no web view to ask. If I simply skipped saving then, the history would vanish at the second recreation. I therefore keep the restored bundle in a field until the callback has consumed it, and onSaveInstanceState writes that bundle out again while it is still pending. Once it is cleared, the live web view supplies the state. The null check on getWebView covers a save before any view exists and with nothing pending.

For callers nothing changes: NavManager builds its intent through createIntent with a target address, and a first launch has no saved bundle, so it creates the fragment and loads that address as before. What I still have to check is how WebViewFragment behaves when it is recreated without having been given an address. It should leave its web view alone in that case; if it loaded something of its own after the callback, that would disturb the restored list.

A test should recreate the activity after two page loads and assert that exactly one fragment carries the tag, that the web view reports the second address, and that one back press returns to the first without finishing. A second test should put an empty bundle under the state key and expect the intent's address to load. A third should save again before the view exists and confirm that the pending bundle comes out unchanged, since that is the path most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Shows the page at the NAV_URL extra in a web view fragment under the action bar, with the window
  * progress bar tracking page load. Back presses step through the web history before leaving the
- * screen.
+ * screen. The page being shown and its history are kept when the system recreates the activity.
  */
 package com.quadafen.android.comedycentral;
 
@@ -19,7 +19,14 @@
 
 public class TVScheduleActivity extends BaseNavigationActivity {
 
+    private static final String FRAGMENT_TAG = "webview";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebViewFragment fragment;
+
+    // Web view state saved by the previous instance of this activity, held until the new web view
+    // has taken it over. Null when there is nothing to restore.
+    private Bundle pendingWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,34 @@
                 typedValue.data,getResources().getDisplayMetrics());
         findViewById(android.R.id.content).setPadding(0, actionBarHeight, 0, 0);
 
-        fragment = new WebViewFragment();
+        // After a recreation the fragment manager has already brought the fragment back. Adding
+        // another one would stack a second web view on top of it.
+        fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new WebViewFragment();
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.root_content, fragment, "webview")
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.root_content, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
 
-        String navUrl = getIntent().getStringExtra("com.quadafen.android.comedycentral.extra.NAV_URL");
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        final String navUrl = getIntent().getStringExtra("com.quadafen.android.comedycentral.extra.NAV_URL");
 
         // Without a URL, the activity shows a toast and finishes at once.
         if (navUrl == null) {
             Toast.makeText(this, "No URL set", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            fragment.loadUrl(navUrl);
+            // State can only be restored into a web view that has not loaded anything yet, so
+            // the opening page is not requested while there is state waiting.
+            if (pendingWebState == null) {
+                fragment.loadUrl(navUrl);
+            }
             setProgressBarIndeterminate(true);
 
             fragment.setOnCreateViewCallback(new Callback<WebView>() {
@@ -67,8 +87,32 @@
                             setProgress(progress * 100);
                         }
                     });
+
+                    // Restoring reloads the current page, so it comes after the chrome client is
+                    // set. If the history cannot be rebuilt, the opening page is loaded instead.
+                    if (pendingWebState != null
+                            && value.restoreState(pendingWebState) == null) {
+                        value.loadUrl(navUrl);
+                    }
+                    pendingWebState = null;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State that no web view has taken over yet is passed on as it is, so that it survives
+        // being saved again before the fragment has created its view.
+        Bundle webState = pendingWebState;
+        if (webState == null && fragment.getWebView() != null) {
+            webState = new Bundle();
+            fragment.getWebView().saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
